Action names only go one way today. A raw name such as "app.goBack" becomes an integer code, but nothing turns a code back into the name that produced it. Code that holds only the integer must keep the original string alongside it, or retype the name by hand, whenever it needs the name again, for example to answer the page or to report an action it does not handle. We want a lookup from code back to name that gives the exact spelling the forward mapping accepts, including the "app." prefix. Every existing code should round-trip, and codes without a name, such as ACTION_UNKNOWN, should be clearly marked as having none.

Today `translateRawAction` is a chain of `raw.equals(...)` tests, each returning one `Const` action code, and it falls through to `Const.ACTION_UNKNOWN`. The mapping runs in one direction only. Callers show the effect: `Chooser` switches on the result, and `Login` and `Player` keep it in a local `int`. From then on they work with the integer. If any of them later needs the name again, it has to have kept `actionRequested`, `action` or `rawAction` around, or spell the string a second time somewhere else.

The names cannot be rebuilt from the constant names either. `ACTION_VIEW_CHANGED_NOTIFICATION` comes from "app.viewChangedNotification", and the constant has no APP in it. `ACTION_ITEMS_REVEALED` comes from "app.itemsRevealed". `ACTION_VIEW_REQUESTS_RUN` comes from "app.view.requests_run", which has an extra dot. `ACTION_DOWNLOAD_FILE` comes from the camel-cased "downloadFile", while `ACTION_BUY_PRODUCT` comes from the underscored "buy_product". The inner comment already says the "app." prefix is part of the key. So the only reliable source of the spelling is this class, and the reverse direction belongs here too.

One obvious way to do this is to rewrite the whole chain as a table of name and code pairs and drive both directions from it. That removes the duplication, but it replaces every branch of a function that three activities depend on. It also brings in questions about null input: the doc comment promises an exception on the first `equals` call, and a map lookup would not throw one. I prefer to leave `translateRawAction` exactly as it is and add a separate static method, `rawActionName(int code)`. It switches on the code and returns the literal name for each of the 29 branches, with `null` as the default.

A switch on an int with `case Const.ACTION_VIEW:` labels needs the `Const` fields to be compile-time constants. `Chooser` already switches on the value this class returns, so they are very probably `static final int` constants that can serve as case labels. The switch also needs the codes to be distinct. If two of the constants, say `ACTION_DOWNLOAD` and `ACTION_DOWNLOAD_FILE`, shared a value, the compiler would reject the duplicate label. That is a useful failure, because a shared value would make the reverse answer ambiguous in any case. The same does not apply if `ACTION_UNKNOWN` collided with a real code, since it is not a case label and the compiler would not reject anything.

Returning `null` for codes without a name is deliberate. `ACTION_UNKNOWN` has no raw spelling, because many strings lead to it. Returning a made-up string such as "unknown" would pass `translateRawAction` a name that maps back to `ACTION_UNKNOWN` only by accident, and it would look like a real action in logs. A caller that wants a fallback can supply one itself.

Here are two examples. With "app.goBack", the present lines and the unchanged chain both return `Const.ACTION_APP_GO_BACK`. Until now nothing maps that value back. After the change, `rawActionName(Const.ACTION_APP_GO_BACK)` returns "app.goBack", so feeding it straight back into `translateRawAction` gives `Const.ACTION_APP_GO_BACK` again. With "View", the chain still returns `Const.ACTION_UNKNOWN` because matching is case-sensitive, and `rawActionName(Const.ACTION_UNKNOWN)` returns `null`, not "View" or "view".

The main cost is that the 29 names now appear twice. A name added to the chain but not to the switch would quietly return `null`. To make that harder to miss, I am extending the closing comment in `translateRawAction` to say that every name listed there must also appear in `rawActionName`. I am also extending the class header comment so it describes the reverse lookup next to the forward one. Otherwise the header would only describe the string-to-code direction. Each case goes on one line, `case ...: return "...";`, so that the switch reads like a table and the two lists are easy to compare side by side.

Nothing else has to change. `translateRawAction` keeps its signature, its order of comparisons, its `NullPointerException` for a null argument and its results. So `Chooser`, `Login` and `Player` compile and behave as they do today. The new method is `public final static` like the existing one, and it matches the class's tab indentation and brace style.

A test should check the round trip for every name in the chain, one by one. For each literal, `rawActionName(translateRawAction(name))` must equal the literal itself. This is the check that catches a name missing from the switch or spelled differently. The test should also assert that `rawActionName(Const.ACTION_UNKNOWN)` is `null`, and that an arbitrary unused integer yields `null` as well. A few of the irregular cases deserve explicit assertions: "app.viewChangedNotification", "app.view.requests_run" and "downloadFile". They show that the prefix and the separators come back exactly as the page sends them.

@@ -1,7 +1,8 @@
 /*
  * Maps action names that arrive as raw strings onto the integer action codes of Const, comparing
  * the input against each known name in turn. An unmatched name yields ACTION_UNKNOWN, so callers
- * can dispatch on one integer rather than on the text.
+ * can dispatch on one integer rather than on the text. The reverse lookup turns a known code back
+ * into the exact name that produces it, for code that holds only the integer.
  */
 package com.rallerio.android.firestorm.helpers;
 
@@ -75,7 +76,50 @@
 			return Const.ACTION_APP_EDITION_USER_BOOKMARKS;
 		}
 		
-		// Reached for every name not listed above.
+		// Reached for every name not listed above. Every name listed above must also appear in
+		// rawActionName, spelled the same way, so that the two directions stay in step.
 		return Const.ACTION_UNKNOWN;
 	}
+
+	/**
+	 * Gives back the raw name that translateRawAction maps onto code, spelled exactly as it is
+	 * matched there, "app." prefix included, so translateRawAction(rawActionName(code)) == code
+	 * for every known code. ACTION_UNKNOWN and any other code without a name yield null.
+	 */
+	public final static String rawActionName(int code) {
+		switch (code) {
+			case Const.ACTION_VIEW: return "view";
+			case Const.ACTION_BUY: return "buy";
+			case Const.ACTION_BUY_PRODUCT: return "buy_product";
+			case Const.ACTION_LOGIN: return "login";
+			case Const.ACTION_DOWNLOAD_FILE: return "downloadFile";
+			case Const.ACTION_DOWNLOAD: return "download";
+			case Const.ACTION_APP_TOGGLE_PAUSE_DOWNLOAD: return "app.toggle_pause_download";
+			case Const.ACTION_APP_CANCEL_DOWNLOAD: return "app.cancel_download";
+			case Const.ACTION_APP_REMOVE_DOWNLOADED_VERSIONS: return "app.remove_downloaded_versions";
+			case Const.ACTION_APP_SETTINGS: return "app.settings";
+			case Const.ACTION_LINK_PRESS: return "linkPress";
+			case Const.ACTION_APP_GO_BACK: return "app.goBack";
+			case Const.ACTION_APP_GET_DATA: return "app.getData";
+			case Const.ACTION_ADD_TO_LIB: return "add_to_lib";
+			case Const.ACTION_VIEW_CHANGED_NOTIFICATION: return "app.viewChangedNotification";
+			case Const.ACTION_VIEW_REQUESTS_RUN: return "app.view.requests_run";
+			case Const.ACTION_VIEW_DEBUG_ISSUE: return "viewDebugIssue";
+			case Const.ACTION_ITEMS_REVEALED: return "app.itemsRevealed";
+			case Const.ACTION_LOGOUT_ED_USER: return "app.logoutEdUser";
+			case Const.ACTION_GET_LAST_LOGIN_CREDENTIALS: return "app.getLastLoginCredentials";
+			case Const.ACTION_LOGIN_ED_USER: return "app.loginEdUser";
+			case Const.ACTION_REGISTER_ED_USER_AND_LOGIN: return "app.registerEdUserAndLogin";
+			case Const.ACTION_OPEN_EXTERNAL_URL: return "app.open_external_url";
+			case Const.ACTION_IS_APP_STORE_ENABLED: return "app.isAppStoreEnabled";
+			case Const.ACTION_APP_OPEN_PROJECT: return "app.openProject";
+			case Const.ACTION_APP_BACK_TO_KIOSK: return "app.backToKiosk";
+			case Const.ACTION_APP_STORAGE_GET: return "app.storage_get";
+			case Const.ACTION_APP_STORAGE_SET: return "app.storage_set";
+			case Const.ACTION_APP_EDITION_USER_BOOKMARKS: return "app.edition_user_bookmarks";
+			default:
+				// ACTION_UNKNOWN stands for many strings, so it has no single name to give back.
+				return null;
+		}
+	}
 }
